Restoring a saved drawing state is all or nothing. After a block has changed its colour or font, every other setting is put back too: text position, text width, drawing area, coordinate system, number format, numeric settings and object filters. A block cannot keep where its text ended or the coordinates it set up while dropping only its colour or font change.

A snapshot should be able to say which kinds of settings it puts back. Existing push/pop and window code must keep restoring everything exactly as it does now, in the same order.

Today the three-argument constructor copies every field this class declares, except `epsilon` and the merke fields, from the GrafikDaten into the snapshot. `datenWiederherstellen` then writes all of them back in one fixed sequence. That sequence starts with the area fields, text position and font fields. It continues with the number format, after which `epsilon` is recomputed. Next come colour, hatching and paint, then the `farbe()` call, then the `setStroke` call. After that it restores the slider stroke, transparency, `notebook`, the coordinate fields and projection matrix, and the numeric settings. It ends with `erzeugeFont()` and, when `qo` is not null, the filters. There is no way to say that only part of this should come back. The caller either restores or doesn't.

That is a real limit for the job this class has. A block that only wants to draw in red and then return to the earlier colour also loses everything else it did. Suppose texty is 50 when the snapshot is taken, the block writes text down to texty 200 and sets the colour to red. Popping sets texty back to 50 and the colour back. The only way to move the text position forward afterwards is the tHöhe term, and that adds a fixed amount, not what the block actually used. The same goes for the coordinate system and the projection matrix a block may have set up on purpose.

I want one snapshot to carry a set of groups and restore only those. The fields fall into natural groups by what they control: the drawing area (gBreite through gOben), the text position and width, the font settings, the number format, the drawing style (colours, hatching, paint, strokes, transparency), the coordinate system with the projection matrix and `negativeAchsen`, the numeric parameters (`maxSchritte`, `delta`, `dt`), and the filters. I express these as bit constants that can be or-ed together, plus one constant for all of them.

The constants and the stored mask need care about names. GrafikDaten extends this class, which I know from the program, so anything I declare here is inherited by GrafikDaten. A short name like TEXT could hide a static import or clash with something GrafikDaten uses unqualified. So every constant gets a GRUPPE_ prefix. The mask is a private field, so GrafikDaten never sees it. The query method that checks a group gets a name unlikely to collide.

One option is to copy only the chosen groups in the constructor and leave the rest at Java defaults. I don't take it. The constructor would have to be regrouped as a whole, and restoring is where the difference matters. The snapshot keeps copying the same fields as it does now, and only the write-back is gated. This keeps the constructor body unchanged and keeps the snapshot complete if anyone reads its fields.

Compatibility matters most. PushPop creates snapshots with the (gD, tBreite, tHöhe) constructor and pops them with `datenWiederherstellen(gD, qo)`. Fenster uses the one-argument constructor. Both must behave exactly as today. The three-argument constructor therefore delegates to a new four-argument one with the all-groups mask. The one-argument constructor already delegates to the three-argument one. The empty constructor leaves the mask at its field initializer, which is also all groups, so an empty snapshot still restores everything, defaults included, as now. Its doc comment says every field holds a Java default, which is no longer true of the mask, so I correct it.

The tricky part is keeping the order of side effects when all groups are on. Plain assignments can be regrouped freely. The calls cannot: `farbe()`, `setStroke` and `erzeugeFont()` may read any field, and I don't want to change what they see. So for each call, the set of fields restored before it must stay the same.

In the present order, `farbe()` runs after area, text, font fields (without `notebook`), `kommaFest`, `stellen`, `dezimalstellen` and the colour fields. `schieberStroke`, `transparent`, `notebook`, the coordinates, `maxSchritte`, `alphabet`, `delta`, `dt` and `wrapBigInteger` all come after it. I keep exactly that split.

For `alphabet` and `wrapBigInteger`, which belong to the number format, this means a second block for the same group after the drawing-style block. For `notebook`, which sits with the font settings, it means a second font block placed just before `erzeugeFont()`. With all bits set, every assignment therefore writes the same value as now, and every call runs after the same assignments as now.

The recomputed epsilon belongs with the number format, because it is derived from the restored `dezimalstellen`. If that group is skipped, `dezimalstellen` keeps its current value and so does `epsilon`, so the two stay consistent. The `farbe()` call only makes sense after the colour fields come back, so it lives in the drawing-style group. `setStroke` stays there too, which keeps the graphics context's stroke matched to `gD.stroke`. `erzeugeFont()` runs only with the font group. If the font fields are untouched, the current font is already consistent with them.

The filter block is now entered only when `qo` is not null and the filter group is chosen. Its inner loop stays exactly as it is.

The two size-term parts stay unconditional whenever both terms are set: the sub-area copy at the start and the text-area adjustment at the end. They are driven by the terms, not by the groups. Their comments still hold: the copy still runs before any field is restored, and the terms are still evaluated against whatever state the restore leaves.

For the example above, a snapshot taken with GRUPPE_SCHRIFT | GRUPPE_ZEICHNEN now puts the colour and font back. texty stays at 200, and textbreite, the coordinates and the filters keep the block's values.

A mask with bits outside the known groups, such as 256, is almost certainly a caller's mistake. Silently ignoring the extra bit would hide it, so the new constructor throws an IllegalArgumentException. A mask of 0 is allowed: nothing is written back, but the size terms still apply. That is a sensible way to "advance only".

The class comment, the filter-related sentence in the restore documentation and the constructor docs need to say that restoring is limited to the chosen groups.

A test should pin down four things. Default snapshots restore every field exactly as before. A font-and-drawing-only snapshot leaves texty, textbreite, kX0 and the projection matrix at the block's values while restoring `farbe` and `font`. With the filter group missing, the objects' filters are untouched even when qo is given. An out-of-range mask is rejected.

@@ -3,7 +3,10 @@
  * writes it back, so a block of output can change fonts, colours, coordinate settings or filters
  * and then return to the earlier settings. The constructor copies the fields out, and
  * datenWiederherstellen copies them back in and then calls GrafikDaten methods to rebuild state
- * that depends on them. Most fields are copied by reference, so fonts, strokes, paints and the
+ * that depends on them. A snapshot can be limited to groups of settings (GRUPPE_...); it still
+ * copies every field, but restoring writes back and rebuilds only the chosen groups, so a block
+ * can, for example, drop its colour change while keeping its text position and coordinates.
+ * Most fields are copied by reference, so fonts, strokes, paints and the
  * filter array are shared with the GrafikDaten, while the 3×3 projection matrix is copied value by
  * value. When width and height terms were given, restoring also widens the text width and advances
  * the text position.
@@ -21,6 +24,20 @@
 import java.awt.Stroke;
 
 public class PushPopGrafikDaten {
+
+    /**
+     * Groups of settings a snapshot can restore; combine them with |. The prefix keeps the names
+     * apart from anything GrafikDaten, which inherits them, uses unqualified.
+     */
+    public static final int GRUPPE_BEREICH = 1;       // gBreite, gHöhe, gsBreite, gsHöhe, gdx, gdy, gLinks, gOben
+    public static final int GRUPPE_TEXT = 2;          // textx, texty, textx0, textbreite
+    public static final int GRUPPE_SCHRIFT = 4;       // fonts, metrics, size, family, fett, kursiv, notebook settings
+    public static final int GRUPPE_ZAHLEN = 8;        // kommaFest, stellen, dezimalstellen, alphabet, wrapBigInteger
+    public static final int GRUPPE_ZEICHNEN = 16;     // colours, hatching, paint, strokes, transparent
+    public static final int GRUPPE_KOORDINATEN = 32;  // bLinks ... kSy, projektionsmatrix, negativeAchsen
+    public static final int GRUPPE_NUMERIK = 64;      // maxSchritte, delta, dt
+    public static final int GRUPPE_FILTER = 128;      // filter, filterLänge0, filterLänge and the objects' filters
+    public static final int GRUPPE_ALLE = 255;
 
     // Daten, die sich waehrend der Ausfuehrung aendern
     public Term tBreite, tHöhe;                   // null, falls nur die Daten gesichert wurden
@@ -65,9 +82,12 @@
      */
     public boolean filter[];
     public int filterLänge0, filterLänge;
-
-    /**
-     * Creates an empty snapshot whose fields all hold Java defaults and whose matrix is all zeros.
+    // Groups written back by datenWiederherstellen
+    private int wiederherzustellendeGruppen = GRUPPE_ALLE;
+
+    /**
+     * Creates an empty snapshot whose data fields all hold Java defaults and whose matrix is all
+     * zeros; restoring it writes back every group.
      */
     public PushPopGrafikDaten() {
     }
@@ -80,7 +100,23 @@
         this(gD, null, null);
     }
 
+    /**
+     * Saves the state so that restoring writes back every group.
+     */
     public PushPopGrafikDaten(GrafikDaten gD, Term tBreite, Term tHöhe) {
+        this(gD, tBreite, tHöhe, GRUPPE_ALLE);
+    }
+
+    /**
+     * Saves the whole state, but restoring writes back only the groups set in gruppen. The size
+     * terms are handled as with the other constructors, whatever groups are chosen. Bits outside
+     * GRUPPE_ALLE are rejected with an IllegalArgumentException.
+     */
+    public PushPopGrafikDaten(GrafikDaten gD, Term tBreite, Term tHöhe, int gruppen) {
+        if ((gruppen & ~GRUPPE_ALLE) != 0) {
+            throw new IllegalArgumentException("Unbekannte Gruppen: " + gruppen);
+        }
+        wiederherzustellendeGruppen = gruppen;
         this.tBreite = tBreite;
         this.tHöhe = tHöhe;
         gBreite = gD.gBreite;
@@ -151,10 +187,19 @@
     }
 
     /**
+     * Tells whether restoring writes back the given group.
+     */
+    public boolean enthältGruppe(int gruppe) {
+        return (wiederherzustellendeGruppen & gruppe) != 0;
+    }
+
+    /**
      * Restores in a fixed order: the optional sub-area copy first, then the plain fields, then the
      * calls that rebuild state from them, then the filters, and last the size terms, which are
-     * evaluated against the restored state. If qo is null, the filter fields and the objects are
-     * left as they are.
+     * evaluated against the restored state. Only the chosen groups are written back, and each
+     * rebuilding call runs only with its group; with all groups the order is the same as always.
+     * If qo is null or the filter group is not chosen, the filter fields and the objects are left
+     * as they are.
      */
     public void datenWiederherstellen(final GrafikDaten gD, final QuelltextUndObjekte qo) {
         // Runs before any field is restored, so teilbereichKopieren works on the state as it
@@ -162,75 +207,95 @@
         if (tBreite != null && tHöhe != null) {
             gD.teilbereichKopieren();
         }
-        gD.gBreite = gBreite;
-        gD.gHöhe = gHöhe;
-        gD.gsBreite = gsBreite;
-        gD.gsHöhe = gsHöhe;
-        gD.gdx = gdx;
-        gD.gdy = gdy;
-        gD.gLinks = gLinks;
-        gD.gOben = gOben;
-        gD.textx = textx;
-        gD.texty = texty;
-        gD.textx0 = textx0;
-        gD.font = font;
-        gD.fontKlein = fontKlein;
-        gD.fontFallback = fontFallback;
-        gD.fontMetrics = fontMetrics;
-        gD.fontKleinMetrics = fontKleinMetrics;
-        gD.fontKleinMetricsBreite = fontKleinMetricsBreite;
-        gD.monospaced = monospaced;
-        gD.fontSize = fontSize;
-        gD.fontFamily = fontFamily;
-        gD.textbreite = textbreite;
-        gD.notebookZeilenabstand = notebookZeilenabstand;
-        gD.notebookFontSize = notebookFontSize;
-        gD.notebookFontFamily = notebookFontFamily;
-        gD.fett = fett;
-        gD.kursiv = kursiv;
-        gD.kommaFest = kommaFest;
-        gD.stellen = stellen;
-        gD.dezimalstellen = dezimalstellen;
-        // Epsilon is recomputed as half a unit in the last restored decimal place instead of being
-        // restored; for example, 2 decimal places give 1 / 100 / 2 = 0.005.
-        gD.epsilon = 1.0 / Math.pow(10, gD.dezimalstellen) / 2;
-        gD.farbe = farbe;
-        gD.gHintergrund = gHintergrund;
-        gD.notebookFarbe = notebookFarbe;
-        gD.schraffur = schraffur;
-        gD.paint = paint;
-        // Called only after colour, hatching and paint are back in place, so it works from the
-        // restored values.
-        gD.farbe();
-        // Stores the stroke and sets it on the graphics context in one step, so drawing after the
-        // restore uses it at once.
-        gD.g.setStroke(gD.stroke = stroke);
-        gD.schieberStroke = schieberStroke;
-        gD.transparent = transparent;
-        gD.notebook = notebook;
-        gD.bLinks = bLinks;
-        gD.bRechts = bRechts;
-        gD.bOben = bOben;
-        gD.bUnten = bUnten;
-        gD.von = von;
-        gD.bis = bis;
-        gD.kX0 = kX0;
-        gD.kY0 = kY0;
-        gD.kSx = kSx;
-        gD.kSy = kSy;
-        for (int n = 0; n < 3; n++) {
-            System.arraycopy(projektionsmatrix[n], 0, gD.projektionsmatrix[n], 0, 3);
-        }
-        gD.negativeAchsen = negativeAchsen;
-        gD.maxSchritte = maxSchritte;
-        gD.alphabet = alphabet;
-        gD.delta = delta;
-        gD.dt = dt;
-        gD.wrapBigInteger = wrapBigInteger;
-        // Called after every font field, size, family and style flag has been restored, so the
-        // font is built from the saved settings.
-        gD.erzeugeFont();
-        if (qo != null) {
+        if (enthältGruppe(GRUPPE_BEREICH)) {
+            gD.gBreite = gBreite;
+            gD.gHöhe = gHöhe;
+            gD.gsBreite = gsBreite;
+            gD.gsHöhe = gsHöhe;
+            gD.gdx = gdx;
+            gD.gdy = gdy;
+            gD.gLinks = gLinks;
+            gD.gOben = gOben;
+        }
+        if (enthältGruppe(GRUPPE_TEXT)) {
+            gD.textx = textx;
+            gD.texty = texty;
+            gD.textx0 = textx0;
+            gD.textbreite = textbreite;
+        }
+        if (enthältGruppe(GRUPPE_SCHRIFT)) {
+            gD.font = font;
+            gD.fontKlein = fontKlein;
+            gD.fontFallback = fontFallback;
+            gD.fontMetrics = fontMetrics;
+            gD.fontKleinMetrics = fontKleinMetrics;
+            gD.fontKleinMetricsBreite = fontKleinMetricsBreite;
+            gD.monospaced = monospaced;
+            gD.fontSize = fontSize;
+            gD.fontFamily = fontFamily;
+            gD.notebookZeilenabstand = notebookZeilenabstand;
+            gD.notebookFontSize = notebookFontSize;
+            gD.notebookFontFamily = notebookFontFamily;
+            gD.fett = fett;
+            gD.kursiv = kursiv;
+        }
+        if (enthältGruppe(GRUPPE_ZAHLEN)) {
+            gD.kommaFest = kommaFest;
+            gD.stellen = stellen;
+            gD.dezimalstellen = dezimalstellen;
+            // Epsilon is recomputed as half a unit in the last restored decimal place instead of
+            // being restored; for example, 2 decimal places give 1 / 100 / 2 = 0.005.
+            gD.epsilon = 1.0 / Math.pow(10, gD.dezimalstellen) / 2;
+        }
+        if (enthältGruppe(GRUPPE_ZEICHNEN)) {
+            gD.farbe = farbe;
+            gD.gHintergrund = gHintergrund;
+            gD.notebookFarbe = notebookFarbe;
+            gD.schraffur = schraffur;
+            gD.paint = paint;
+            // Called only after colour, hatching and paint are back in place, so it works from the
+            // restored values.
+            gD.farbe();
+            // Stores the stroke and sets it on the graphics context in one step, so drawing after
+            // the restore uses it at once.
+            gD.g.setStroke(gD.stroke = stroke);
+            gD.schieberStroke = schieberStroke;
+            gD.transparent = transparent;
+        }
+        if (enthältGruppe(GRUPPE_KOORDINATEN)) {
+            gD.bLinks = bLinks;
+            gD.bRechts = bRechts;
+            gD.bOben = bOben;
+            gD.bUnten = bUnten;
+            gD.von = von;
+            gD.bis = bis;
+            gD.kX0 = kX0;
+            gD.kY0 = kY0;
+            gD.kSx = kSx;
+            gD.kSy = kSy;
+            for (int n = 0; n < 3; n++) {
+                System.arraycopy(projektionsmatrix[n], 0, gD.projektionsmatrix[n], 0, 3);
+            }
+            gD.negativeAchsen = negativeAchsen;
+        }
+        // These number-format fields come back only after farbe(), as they always have, so that
+        // call sees the same state as when every group is restored.
+        if (enthältGruppe(GRUPPE_ZAHLEN)) {
+            gD.alphabet = alphabet;
+            gD.wrapBigInteger = wrapBigInteger;
+        }
+        if (enthältGruppe(GRUPPE_NUMERIK)) {
+            gD.maxSchritte = maxSchritte;
+            gD.delta = delta;
+            gD.dt = dt;
+        }
+        if (enthältGruppe(GRUPPE_SCHRIFT)) {
+            gD.notebook = notebook;
+            // Called after every font field, size, family and style flag has been restored, so
+            // the font is built from the saved settings.
+            gD.erzeugeFont();
+        }
+        if (qo != null && enthältGruppe(GRUPPE_FILTER)) {
             gD.filter = filter;
             gD.filterLänge0 = filterLänge0;
             gD.filterLänge = filterLänge;
